Tapping a buff icon before the buff data has loaded clears its red dot and does nothing else. The user gets no dialog, and the dot that drew them there is gone, so the tap is effectively lost. We want such a tap to be honoured: if the data arrives within five seconds and the icons are still on screen, the dialog for the last icon tapped should open by itself, once, with its usual content. A later arrival should not make a dialog pop up unexpectedly. Taps made once the data is there should behave exactly as they do today.

Each of the four icon branches does two things on a tap. It clears its own badge and runs checkAllRead, and then it builds a RedEnvelopeBuffEntity and opens a RedEnvelopeBuffDialog, but only inside a check that buffBean is not null. There is no else to that check. When the bean is still missing, the second half of the tap simply vanishes.

That would be harmless if the first half vanished too, but it does not. The badge goes from -1 to 0, so the one thing telling the user there is something to look at disappears at the very moment nothing is shown. The field comment on buffBean states this plainly: while it is null, taps only clear dots and open no dialog.

The window is real. The home fragment creates this fragment, then hands it the buff data and the red dots through two separate calls, setBuffData and updateReddots. The dots can therefore be up before the bean is in, and the order and the gap between the two probably depend on network replies. A quick user on a slow connection hits it easily.

The fix I want is to remember the tap and act on it when the bean arrives. setBuffData is the natural moment: it is where the field stops being null, and by its end the icon levels have been set from the new statuses. Opening the dialog after the last setImageLevel means the icon and the dialog agree about the status the user sees.

One alternative is to leave the dot up when there is no data, so that the user can try again. It is smaller, but the tap still appears to do nothing, and it changes when checkAllRead finds all the badges at 0, which would shift the moment the host hears onAllRead. Another is to open the dialog with empty or guessed statuses, but the button text, title and target tab all derive from the status, so that would show something wrong. Remembering the tap leaves the dot handling and the notification alone.

To replay a tap, the dialog has to be buildable from something other than a click on a particular view. At present the entity construction sits inline in each branch. I move it into one method, showBuffDialog, that takes the buff type, and let both the click path and the delayed path use it. The numbers 1 to 4 already identify the buffs through entity.buffType, so I give them names and use the same values as the key for the remembered tap, with 0 meaning that nothing is waiting.

Only one tap is kept. If the user taps the VIP icon and then the bless icon while the data is missing, the bless dialog opens and the VIP one does not. Queueing would stack several dialogs on top of each other when the data lands, which is worse than losing the earlier choice, and the last tap is the best guess at what the user wants now.

A delayed dialog is only welcome while the user still remembers asking for it, so the tap expires. I store SystemClock.elapsedRealtime() at the tap and compare it when the data arrives. That clock is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, so a tap made before the phone is pocketed does not come back to life. Five seconds is a judgement call: long enough for a slow reply, short enough to still feel like a response. The comparison is strictly greater than 5000, so an arrival at exactly 5000 milliseconds still opens the dialog.

Time alone is not enough, because the user may switch to another section within those five seconds. I also require rootView6.isShown(), which is false when the view or any ancestor is not visible or the view is no longer attached. On top of that, the activity must exist and must not be finishing, since showing a dialog on a finishing activity can throw. One case stays open: a page held beside the current one in a pager can still count as shown. Whether the home screen is laid out that way still has to be checked, but the time limit keeps the effect small.

The remembered type is reset before any of these conditions is tested. Whatever the outcome, one arrival of data uses the tap up, so a second setBuffData call during a refresh cannot open the dialog again. If the tap is dropped, nothing further is lost, because the bean is now present and the next tap opens the dialog directly.

Take a tap on the VIP icon with no bean, followed two seconds later by data with vipStatus 3. Under the present lines the badge drops to 0 and nothing else ever happens. Under the new ones the tap is stored as type 1, and when the data arrives the dialog opens with title "VIP特权" and button "前往续费", index 2 in the tab table gives tabId 1, and toPage is 3. If the same data comes after six seconds instead, the elapsed 6000 exceeds 5000 and no dialog appears.

With the bean already in place, the result of a tap must be identical to today's. For example, a collect tap with propCollectStatus 1 gives "购买道具", toPage 2 and tabId 1 both before and after the move. The fallbacks to index 0 for out-of-range VIP and bless statuses move along untouched, as do the bless titles. The dialog request still comes after checkAllRead in every branch, so the order of notification and dialog is preserved.

Some comments stop being true and have to follow. The class header says a dialog opens when buff data is present, the buffBean comment says early taps open nothing, and the remark in the VIP branch explains the order in terms of a null check that no longer sits there. I reword all three so they describe the waiting tap and its limit.

A test should pin down a tap before data followed by data within the limit, expecting exactly one dialog with the right type, and then a second setBuffData call expecting none. It should also cover data arriving past the limit, two early taps on different icons where only the later one opens, and data arriving while the root view is hidden. Finally, a check of all four icons with data present, comparing title, button text, page and tab, guards the relocation of the entity code, where a slip such as swapping the collect and rob statuses would be easy to make.

@@ -2,12 +2,14 @@
  * Shows four buff icons (gold VIP, bless, collect prop and rob prop), each with a QBadgeView red
  * dot. setBuffData keeps the bean, saves it as JSON in RedEnvelopePrefs and sets each icon's image
  * level from its status. updateReddots shows or hides the dots by son type. Tapping an icon clears
- * its dot, notifies BuffListener once all four dots are cleared, and, when buff data is present,
- * opens a RedEnvelopeBuffDialog whose title, button text and target page depend on that buff's
- * status. initData must run before any other method, since all of them use the icons or badges.
+ * its dot, notifies BuffListener once all four dots are cleared, and opens a RedEnvelopeBuffDialog
+ * whose title, button text and target page depend on that buff's status. A tap made before buff
+ * data is present is remembered for a few seconds, and setBuffData then opens its dialog. initData
+ * must run before any other method, since all of them use the icons or badges.
  */
 package com.mimeno.app.redenvelope.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +32,27 @@
     private ImageView collectIcon;
     private ImageView snatchIcon;
     /**
-     * Null until setBuffData receives a non-null bean. While null, taps only clear dots and open
-     * no dialog.
+     * Null until setBuffData receives a non-null bean. While null, a tap clears its dot and is
+     * remembered in pendingBuffType instead of opening a dialog at once.
      */
     private RedEnvelopeBuffBean buffBean;
+    /**
+     * Values of RedEnvelopeBuffEntity.buffType. BUFF_TYPE_NONE only means that no tap is waiting.
+     */
+    private static final int BUFF_TYPE_NONE = 0;
+    private static final int BUFF_TYPE_VIP = 1;
+    private static final int BUFF_TYPE_BLESS = 2;
+    private static final int BUFF_TYPE_COLLECT = 3;
+    private static final int BUFF_TYPE_SNATCH = 4;
+    /**
+     * A tap older than this when the buff data arrives no longer opens its dialog.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000;
+    /**
+     * The last buff tapped while buffBean was null, and when that tap happened.
+     */
+    private int pendingBuffType = BUFF_TYPE_NONE;
+    private long pendingTapTime;
     private QBadgeView goldVipBadge;
     private QBadgeView blessBadge;
     private QBadgeView collectBadge;
@@ -96,6 +115,7 @@
             blessIcon.setImageLevel(buffBean.blessStatus);
             collectIcon.setImageLevel(buffBean.propCollectStatus);
             snatchIcon.setImageLevel(buffBean.propRobStatus);
+            openPendingDialog();
         }
     }
 
@@ -141,73 +161,95 @@
             if(goldVipBadge.getBadgeNumber() == -1){
                 goldVipBadge.setBadgeNumber(0);
             }
-            // The all-read check runs before the null check on buffBean, so a tap can notify the
-            // listener even when no dialog opens.
-            checkAllRead();
-            if (buffBean != null) {
-                // Tab ids are looked up by vipStatus minus one. For example, vipStatus 3 gives
-                // index 2 and tabId 1, while 0 or anything above 4 falls back to index 0 and tabId
-                // 0.
-                int[] gold_levelTabId = {0, 0, 1, 2};
-                RedEnvelopeBuffEntity entity = new RedEnvelopeBuffEntity();
-                entity.buffType = 1;
-                entity.dialogTitle = "VIP特权";
-                // Status 1 gets one button label and every other status gets the other.
-                entity.dialogButtonText = buffBean.vipStatus == 1 ? "查看详情" : "前往续费";
-                int index = buffBean.vipStatus - 1;
-                entity.tabId = gold_levelTabId[index < 0 || index >= gold_levelTabId.length ? 0 : index];
-                entity.toPage = 3;
-                new RedEnvelopeBuffDialog(getActivity(), entity);
-            }
+            // The all-read check runs before the dialog request, so a tap can notify the listener
+            // even when the dialog has to wait for buff data.
+            checkAllRead();
+            requestBuffDialog(BUFF_TYPE_VIP);
         } else if (v.getId() == RedEnvelopeRes.ViewIds.iv_bless) {
             if(blessBadge.getBadgeNumber() == -1){
                 blessBadge.setBadgeNumber(0);
             }
             checkAllRead();
-            if (buffBean != null) {
-                // Titles are looked up by blessStatus minus one, so status 3 picks the third
-                // title, and out-of-range values pick the first.
-                String[] bless_levelTitle = {"白银赐福", "白银赐福", "黄金赐福", "白金赐福"};
-                RedEnvelopeBuffEntity entity = new RedEnvelopeBuffEntity();
-                entity.buffType = 2;
-                int index = buffBean.blessStatus - 1;
-                entity.dialogTitle = bless_levelTitle[index < 0 || index >= bless_levelTitle.length ? 0 : index];
-                entity.dialogButtonText = buffBean.blessStatus == 1 ? "向好友求福" : "继续求福";
-                entity.toPage = 1;
-                new RedEnvelopeBuffDialog(getActivity(), entity);
-            }
+            requestBuffDialog(BUFF_TYPE_BLESS);
         } else if (v.getId() == RedEnvelopeRes.ViewIds.iv_collect) {
             if(collectBadge.getBadgeNumber() == -1){
                 collectBadge.setBadgeNumber(0);
             }
             checkAllRead();
-            if (buffBean != null) {
-                RedEnvelopeBuffEntity entity = new RedEnvelopeBuffEntity();
-                entity.buffType = 3;
-                entity.dialogTitle = "收红包道具赐福";
-                entity.dialogButtonText = buffBean.propCollectStatus == 1 ? "购买道具" : "去使用道具";
-                entity.toPage = 2;
-                // Status 1 pairs the buy-prop label with tab 1, and any other status pairs the
-                // use-prop label with tab 0.
-                entity.tabId = buffBean.propCollectStatus == 1 ? 1 : 0;
-                new RedEnvelopeBuffDialog(getActivity(), entity);
-            }
+            requestBuffDialog(BUFF_TYPE_COLLECT);
         } else if (v.getId() == RedEnvelopeRes.ViewIds.iv_snatch) {
             if(snatchBadge.getBadgeNumber() == -1){
                 snatchBadge.setBadgeNumber(0);
             }
             checkAllRead();
-            if (buffBean != null) {
-                RedEnvelopeBuffEntity entity = new RedEnvelopeBuffEntity();
-                entity.buffType = 4;
-                entity.dialogTitle = "抢红包道具赐福";
-                entity.dialogButtonText = buffBean.propRobStatus == 1 ? "购买道具" : "去使用道具";
-                entity.toPage = 2;
-                // Same status mapping as the collect buff, applied to propRobStatus.
-                entity.tabId = buffBean.propRobStatus == 1 ? 1 : 0;
-                new RedEnvelopeBuffDialog(getActivity(), entity);
-            }
-        }
+            requestBuffDialog(BUFF_TYPE_SNATCH);
+        }
+    }
+
+    private void requestBuffDialog(int buffType) {
+        if (buffBean == null) {
+            // Only the last tap is kept, so at most one dialog opens when the data arrives.
+            pendingBuffType = buffType;
+            pendingTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showBuffDialog(buffType);
+    }
+
+    private void openPendingDialog() {
+        // The tap is used up whether or not its dialog opens, so later data cannot replay it.
+        int buffType = pendingBuffType;
+        pendingBuffType = BUFF_TYPE_NONE;
+        if (buffType == BUFF_TYPE_NONE
+                || SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_TIMEOUT_MS) {
+            return;
+        }
+        // The user may have left the icons while the data was loading.
+        if (!rootView6.isShown() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showBuffDialog(buffType);
+    }
+
+    /**
+     * Opens the dialog for one of the four buff types. buffBean must be non-null.
+     */
+    private void showBuffDialog(int buffType) {
+        RedEnvelopeBuffEntity entity = new RedEnvelopeBuffEntity();
+        entity.buffType = buffType;
+        if (buffType == BUFF_TYPE_VIP) {
+            // Tab ids are looked up by vipStatus minus one. For example, vipStatus 3 gives index 2
+            // and tabId 1, while 0 or anything above 4 falls back to index 0 and tabId 0.
+            int[] gold_levelTabId = {0, 0, 1, 2};
+            entity.dialogTitle = "VIP特权";
+            // Status 1 gets one button label and every other status gets the other.
+            entity.dialogButtonText = buffBean.vipStatus == 1 ? "查看详情" : "前往续费";
+            int index = buffBean.vipStatus - 1;
+            entity.tabId = gold_levelTabId[index < 0 || index >= gold_levelTabId.length ? 0 : index];
+            entity.toPage = 3;
+        } else if (buffType == BUFF_TYPE_BLESS) {
+            // Titles are looked up by blessStatus minus one, so status 3 picks the third title,
+            // and out-of-range values pick the first.
+            String[] bless_levelTitle = {"白银赐福", "白银赐福", "黄金赐福", "白金赐福"};
+            int index = buffBean.blessStatus - 1;
+            entity.dialogTitle = bless_levelTitle[index < 0 || index >= bless_levelTitle.length ? 0 : index];
+            entity.dialogButtonText = buffBean.blessStatus == 1 ? "向好友求福" : "继续求福";
+            entity.toPage = 1;
+        } else if (buffType == BUFF_TYPE_COLLECT) {
+            entity.dialogTitle = "收红包道具赐福";
+            entity.dialogButtonText = buffBean.propCollectStatus == 1 ? "购买道具" : "去使用道具";
+            entity.toPage = 2;
+            // Status 1 pairs the buy-prop label with tab 1, and any other status pairs the
+            // use-prop label with tab 0.
+            entity.tabId = buffBean.propCollectStatus == 1 ? 1 : 0;
+        } else if (buffType == BUFF_TYPE_SNATCH) {
+            entity.dialogTitle = "抢红包道具赐福";
+            entity.dialogButtonText = buffBean.propRobStatus == 1 ? "购买道具" : "去使用道具";
+            entity.toPage = 2;
+            // Same status mapping as the collect buff, applied to propRobStatus.
+            entity.tabId = buffBean.propRobStatus == 1 ? 1 : 0;
+        }
+        new RedEnvelopeBuffDialog(getActivity(), entity);
     }
 
     private void checkAllRead() {
